The cutter does not hold to the range the user picks. After the right pin moves, the end label still shows the full video length, and nothing shows how long the cut is. Pressing play after moving a pin, or coming back to the screen, can start playback outside the chosen part, and only overshooting the end is caught. Submitting a range whose pins meet still opens the name dialog and sends a zero-length cut. The screen should show the selected end and length, play only inside the cut, and refuse an empty cut before asking for a name.

Today the range listener in onCreate reacts only to the pin that moved. A right-pin move sets the seek bar max, seeks the video to the new end and writes that time into startTime. A left-pin move does the same with the seek bar min. endTime is set once, from the videoDuration extra, and is never touched again. So after dragging the right pin from 60 to 40 on a 60-second video, the label under the bar still shows the full duration, and the only way to see where the cut ends is to remember it. Nothing on screen shows the cut length either, although that is what the user is choosing.

Playback has a similar gap. The polling runnable in updateCurrentDuration truncates the position to seconds and jumps back to cutStartTime only when that value is greater than cutEndTime. A position before cutStartTime is never corrected. playPauseVideo calls videoView.start wherever the video happens to be, and onResume seeks to videoStopPosition as stored, even if the pins moved since then. After a right-pin move the video sits exactly on the cut end, so pressing play runs through the next second before the loop sends it back. That is not "playing the cut".

Validation is missing too. If the slider lets both pins rest on the same tick, which I expect it probably does, submit pauses, opens the dialog and gettingReady builds "-ss 20 -t 0" for pins 20 and 20. The user names a file and waits on OperationActivity for an output that holds nothing.

I keep all of this on one theme, the cut range as the single source of truth for labels, playback and saving, and I keep it in this class. I cannot add views because the layout lives elsewhere, so the cut length goes into the toolbar subtitle through getSupportActionBar, which the file already uses for the title. endTime already exists and gets the cut end.

For the labels I add one private method that both onCreate and the range listener call. It writes the cut end into endTime. While cutEndTime is at or past videoLengthInSec and videoDuration is not null, it keeps the string from the intent, so the untouched screen looks exactly as it does today and the label does not change format for no reason. Otherwise it uses methodsManager.getCurrentDuration(cutEndTime*1000), the same formatter the listener already uses for startTime. The subtitle reads "Selected: " followed by getCurrentDuration of the length in milliseconds, with the length floored at zero. For a 60-second video with pins at 12 and 40, endTime shows the formatted 40,000 ms and the subtitle the formatted 28,000 ms. Today the same pins show the full duration and no length. I call the method once right after the listener is registered, so the subtitle is set from the start with cutStartTime 0 and cutEndTime videoLengthInSec. I also call it at the end of onRangeChange, after both pin blocks, so one call covers a change of either pin or both.

For playback I pull the three lines that reset to the cut start (seek, startTime text, seek bar progress) into a small helper, because two places now need them. The runnable's condition becomes "truncated seconds above cutEndTime or below cutStartTime". The upper bound keeps its exact reading. With cutEndTime 10, 10,999 ms still plays on and 11,000 ms still jumps back, so the documented behaviour holds, and the doc comment gains a sentence about the lower bound. In playPauseVideo's start branch I check the position before videoView.start. If its truncated seconds are below cutStartTime, or at or above cutEndTime, it goes to the cut start first. I use "at or above" here on purpose, unlike the loop. Starting from the very end of the cut should mean starting the cut over, not playing one more second and then looping. For pins 5 and 30 with the video parked at 30,000 ms after a right-pin move, play today starts at 30 s and runs to 31 s before jumping. With the check it starts at 5 s. If pins meet, say both at 20, the check always seeks to 20 s and the loop sends playback back each time it passes 21 s, which is the most sensible thing a zero-length preview can do.

onResume gets the same treatment for the stored position. If videoStopPosition truncated to seconds falls outside cutStartTime to cutEndTime inclusive, it is replaced with cutStartTime * 1000 before the seek. I use the loop's inclusive bound, not the play check's, because a paused position sitting on the cut end is a legitimate place to come back to. On the first onResume after onCreate the stored position is 0 and cutStartTime is 0, so nothing changes there. Because onPrepared seeks to Math.max(500, videoStopPosition) when the view prepares again after the background, it now lands on the adjusted value as well. Its comment says it returns to where onPause left the video, which is no longer always true, so I reword it.

For saving I add a check that the cut is at least one second long, with the minimum as a constant next to the cut fields. The submit listener still pauses first, which is harmless, but when the check fails it shows a toast asking for a longer part and returns. No dialog opens, and the interstitial that follows saveDialog is not shown for a rejected tap. I accept that; an ad after an error toast would be odd. gettingReady is public and also reachable again from the dialog, so it runs the same check first. On failure it toasts and returns before outputVideoName is assigned or any intent is built, so a zero-length "-t" can no longer reach OperationActivity from any path in this class. Valid cuts build exactly the same command and extras as before.

Edge cases: videoLengthInSec comes from MethodsManager and is probably truncated. For a 10.7-second video it is 10, so with the right pin untouched, a position of 10,200 ms gives 10 seconds, which counts as at the end for the play check and restarts from cutStartTime. That matches what completion plus play already does. A video shorter than one second gives cutEndTime 0. Submit then refuses, which is honest, since the slider cannot express any range there. The subtitle floors a negative length at zero, although the pins should never cross.

I considered clamping inside the seek bar listener instead, but setMin and setMax already keep user drags inside the cut. Whatever slips through comes from starts, resumes and the slider itself, so those are the places I fix. I also considered disabling the submit button for an empty range. That would need the enabled state kept in step with every pin move, and a disabled button tells the user less than a toast does.

A test should pin down four things. Pins at 20 and 20 make submit and gettingReady refuse without starting OperationActivity. Pins at 12 and 40 produce "-ss 12 -t 28" as before. endTime and the subtitle follow a right-pin move and return to the intent's duration when the pin goes back to the end. Pressing play with the video parked on the cut end starts at cutStartTime * 1000.

@@ -84,6 +84,12 @@
      */
     int cutStartTime=1,cutEndTime=1,count=1;
 
+    /**
+     * Shortest cut, in seconds, that submit and gettingReady accept; a range whose pins meet gives
+     * nothing to cut.
+     */
+    static final int MIN_CUT_LENGTH_SEC = 1;
+
     boolean isFirst = true;
 
     MethodsManager methodsManager;
@@ -174,8 +180,13 @@
                     cutStartTime = leftPinIndex;
                 }
 
-            }
-        });
+                // Either pin may have moved, so the end label and the cut length are refreshed
+                // after both blocks.
+                updateCutLabels();
+            }
+        });
+        // Shows the initial full-length cut in the toolbar subtitle before any pin moves.
+        updateCutLabels();
 
 
         // Draws the frame strip into the GL surface, taking the source as a file URI string.
@@ -195,7 +206,8 @@
                         updateCurrentDuration();
                         // Shows the frame half a second in while playback has not started.
                         // The view prepares again after the background; it then goes back to where
-                        // onPause left the video.
+                        // onPause left the video, or to the cut start if onResume found that
+                        // position outside the cut.
                         videoView.seekTo(Math.max(500, videoStopPosition));
                         playPauseImage.setImageResource(R.drawable.play_image);
                     }
@@ -255,6 +267,11 @@
                 // Pausing first stores the position and stops the polling loop from updating views
                 // behind the dialog.
                 pauseVideo();
+                // An empty cut is refused here, before the user is asked for a name.
+                if(!isCutLongEnough()){
+                    Toast.makeText(CutterActivity.this, "Please select a longer part of the video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveDialog();
                 AdsManager.getInstance(CutterActivity.this).showInterstitial();
             }
@@ -320,7 +337,13 @@
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            // Returns to where onPause left the video, and plays on if it was playing.
+            // Returns to where onPause left the video, and plays on if it was playing. A stored
+            // position outside the cut, counted in whole seconds as the polling loop does, is
+            // moved to the cut start first.
+            long stopSec = TimeUnit.MILLISECONDS.toSeconds(videoStopPosition);
+            if (stopSec < cutStartTime || stopSec > cutEndTime) {
+                videoStopPosition = cutStartTime * 1000;
+            }
             videoView.seekTo(videoStopPosition);
             // The polling loop is started again because it stops rescheduling itself once the
             // video is no longer playing.
@@ -351,6 +374,12 @@
             isVideoPaused = true;
         }
         else {
+            // Starting before the cut, or at or past its end, begins again from the cut start so
+            // playback covers the chosen part.
+            long positionSec = TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition());
+            if(positionSec < cutStartTime || positionSec >= cutEndTime){
+                seekToCutStart();
+            }
             videoView.start();
             playPauseImage.setImageResource(R.drawable.pause_image);
             playIcon.setImageResource(R.drawable.pause_image_player);
@@ -370,15 +399,15 @@
      * to update the time label and the seek bar in seconds. It loops playback within the cut. The
      * position is truncated to whole seconds before the compare, so with cutEndTime 10 a position
      * of 10,999 ms gives 10 and plays on, while 11,000 ms gives 11 and jumps back to cutStartTime.
+     * A position whose whole seconds fall below cutStartTime jumps to cutStartTime as well.
      */
     public void updateCurrentDuration(){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition()) > cutEndTime){
-                    videoView.seekTo(cutStartTime * 1000);
-                    startTime.setText(methodsManager.getCurrentDuration(cutStartTime*1000));
-                    playSeekBar.setProgress(cutStartTime);
+                long positionSec = TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition());
+                if (positionSec > cutEndTime || positionSec < cutStartTime){
+                    seekToCutStart();
                 }
                 if(videoView.isPlaying())
                 {
@@ -392,6 +421,11 @@
     }
 
     public void gettingReady(String fileName) {
+        // The same check as submit, so no path hands OperationActivity a zero-length "-t".
+        if(!isCutLongEnough()){
+            Toast.makeText(this, "Please select a longer part of the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         outputVideoName=fileName;
         // The extension keeps its dot, taken from the last dot in the source path; a path without
         // a dot gives ".mp4".
@@ -497,4 +531,35 @@
         }
     }
 
+    /**
+     * Moves the video, the time label and the seek bar to the start of the cut.
+     */
+    private void seekToCutStart(){
+        videoView.seekTo(cutStartTime * 1000);
+        startTime.setText(methodsManager.getCurrentDuration(cutStartTime*1000));
+        playSeekBar.setProgress(cutStartTime);
+    }
+
+    /**
+     * True when the selected range is at least MIN_CUT_LENGTH_SEC seconds long.
+     */
+    private boolean isCutLongEnough(){
+        return cutEndTime - cutStartTime >= MIN_CUT_LENGTH_SEC;
+    }
+
+    /**
+     * Shows the end of the cut in endTime and the cut length as the toolbar subtitle. While the
+     * right pin sits at the end of the video, endTime keeps the duration passed in the intent.
+     */
+    private void updateCutLabels(){
+        if(cutEndTime >= videoLengthInSec && videoDuration != null){
+            endTime.setText(videoDuration);
+        }
+        else{
+            endTime.setText(methodsManager.getCurrentDuration(cutEndTime*1000));
+        }
+        int cutLength = Math.max(0, cutEndTime - cutStartTime);
+        getSupportActionBar().setSubtitle("Selected: "+methodsManager.getCurrentDuration(cutLength*1000));
+    }
+
 }
